The delivery address screen can lose track of which address the user actually picked. If the server sync reports success without a list, the adapter is pointed at nothing while `data` keeps the old rows, so the screen and `data` disagree. The long-press dialog's edit and delete actions also look the row up again by position when tapped. If the list has been replaced in the meantime, they open or delete a different address, or crash. Taps should always act on the row the user sees. A sync without a list should leave the shown rows alone.

The screen keeps two references to what it shows: the activity's `data` field and the adapter's own `data` field. The header comment already states the rule that positions in `data` must match the adapter's rows, because `onItemClick` and `onItemLongClick` both index `data` with the position the list view hands them. Today two places assign these fields independently. `onResume` sets both from the local table. The sync callback's `success` sets the adapter first and then `data` under a separate guard. Nothing ties the two assignments together.

The sync path is where they come apart. When `addressList` is null, `success` still runs `adapter.data = addressList`, so the adapter holds null. The later `if(addressList!=null)` guard then keeps `data` on the old rows. Say the local table gave three rows A, B and C, and the sync answers with null. The adapter now holds null and probably shows nothing, or fails in its count if it does not guard against null. Meanwhile `data` still holds [A, B, C]. The comment there says the guard keeps item clicks indexing into some list, but that list is not the one on screen. If the adapter was still null when the callback ran, it is even built around a null list.

The second problem is in the long-press dialog. The copy action uses the `address` captured when the press happened, but edit and delete call `data.get(position)` again when their buttons are tapped. Between those two moments, `data` can be replaced by the sync callback, which may still arrive while the dialog is open, for example after the sync overlay has been dismissed. With [A, B, C] shown, a long press on position 2 means C. If the sync then delivers [A, B] before the user taps delete, `data.get(2)` throws. If it delivers [C, A, B], the delete request goes out for B, an address the user never chose. The same holds for edit.

I want one place that updates the shown rows and `data` together. I will add a small private method in the activity that takes a list, assigns it to `data`, and then either builds the adapter around it or swaps it into the existing adapter. It keeps the current `list.setAdapter(adapter)` and `notifyDataSetChanged()` sequence, so the refresh still looks the same. Both `onResume` and the sync `success` go through it, and after that `data` and `adapter.data` are the same object. The existing `data.remove(address)` followed by `adapter.notifyDataSetChanged()` in the delete callback then removes the row from what is actually displayed. The method is private and the public fields keep their names, so the Robolectric tests that build this activity and the settings screen that calls `callMe` are not affected.

Null needs a decision for each path. For the sync, a null list carries no usable answer, so `success` simply skips the update. Both fields keep the rows shown now, and the progress overlay is still dismissed as before. For `onResume`, a null from the DAO's `findAll` most likely means there is no local table yet, which in effect means no rows. I will show an empty list rather than keeping stale rows or handing the adapter null. That needs `java.util.ArrayList`, so the import list grows by one line. With an empty list, `data` is non-null, the delete callback's `data!=null` check still passes, and `onItemClick` can never be reached because there are no rows to tap.

I considered fixing only the dialog, making it check `position` against `data.size()` before reading. That avoids the crash but still deletes B in the reordered case, because a position is only meaningful against the list it came from. Capturing the address once at long-press time, as the copy action already does, is simpler and matches what the user pressed. So the edit and delete listeners will use the captured `address`, and the comment that says they re-read `data.get(position)` has to be rewritten.

One thing this leaves unchanged: if a sync replaces `data` while a delete is in flight, the delete callback's `data.remove(address)` still depends on how `DeliveryAddress` compares a fresh server instance with the one that was sent. The comment there already says so, and fixing it would mean matching on some identity field whose existence I would have to check first. That belongs in a separate change.

Back to the examples under the new code. Local rows [A, B, C] followed by a null sync result leave both fields on [A, B, C], so tapping position 1 opens B, which is the row shown there. A long press on C followed by a sync that delivers [A, B] and then a tap on delete sends the request for C with no index lookup, and the screen already shows [A, B]. If the controller returns the same instance, `data.remove` finds nothing to remove, which is harmless.

The sync `success` comment about running before or after `onResume` still holds, because the helper handles both the null-adapter and existing-adapter cases. I will shorten that comment and fold the reasoning of the old null guard into it, so no comment describes a separate `data` assignment that no longer exists. The `onItemClick` comment, which says `data` must be the list the adapter shows, becomes a guarantee instead of a hope.

A test should pin down three things. A sync success with null after `onResume` leaves `adapter.data` and `data` as the same non-null list, with the original count. A long press followed by a replacement of the list and then the delete button passes the originally pressed address to the controller. A null DAO result in `onResume` yields an adapter with zero rows rather than a null list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galdara.cg.R;
@@ -70,20 +71,31 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			data = dao.findAll(DeliveryAddress.class);
-			if (adapter == null) {
-				adapter = new DeliveryAddressAdapter(this, data);
-				list.setAdapter(adapter);
-			} else {
-				// Swaps the adapter's list in place so the view reflects the freshly loaded rows.
-				adapter.data = data;
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			List<DeliveryAddress> rows = dao.findAll(DeliveryAddress.class);
+			// A null result means there are no local rows, so an empty list is shown rather than
+			// handing the adapter null.
+			showAddresses(rows != null ? rows : new ArrayList<DeliveryAddress>());
 			list.setOnItemClickListener(this);
 			list.setOnItemLongClickListener(this);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given list both the adapter's rows and data, so a list position always indexes
+	 * the address shown at that row.
+	 */
+	private void showAddresses(List<DeliveryAddress> addresses) {
+		data = addresses;
+		if (adapter == null) {
+			adapter = new DeliveryAddressAdapter(this, data);
+			list.setAdapter(adapter);
+		} else {
+			// Swaps the adapter's list in place so the view reflects the new rows.
+			adapter.data = data;
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -147,22 +159,10 @@
 		
 		@Override
 		public void success(List<DeliveryAddress> addressList) {
-			// The sync callback can run before or after onResume has built the adapter, so both
-			// cases are handled.
-			if (adapter == null) {
-				adapter = new DeliveryAddressAdapter(MyDeliveryAddressActivity.this, addressList);
-				list.setAdapter(adapter);
-			} else {
-				adapter.data = addressList;
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-			
-			// data is replaced only by a non-null list, so item clicks keep indexing into some
-			// list.
-			if(addressList!=null){
-				
-				data = addressList;
+			// The sync callback can run before or after onResume has built the adapter; both cases
+			// are handled. A null list keeps the rows shown now, and data along with them.
+			if (addressList != null) {
+				showAddresses(addressList);
 			}
 			if(mProgress!=null){
 				
@@ -198,15 +198,15 @@
 	public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position,
 			long id1) {
 		
-		// Captured now for the copy action. The edit and delete actions re-read data.get(position)
-		// when clicked.
+		// Captured now for all three actions, so they act on the pressed row even if data is
+		// replaced while the dialog is open.
 		final DeliveryAddress address = data.get(position);
 		
 		dialog = HoloItemDialog.show(this, null, false, true, null, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AddDeliveryAddressActivity.callMeEnterUpdate(MyDeliveryAddressActivity.this,data.get(position));
+				AddDeliveryAddressActivity.callMeEnterUpdate(MyDeliveryAddressActivity.this,address);
 				dialog.dismiss();
 			}
 		}, new View.OnClickListener() {
@@ -217,7 +217,7 @@
 				// when the response arrives.
 				mProgress = ProgressHUD.show(MyDeliveryAddressActivity.this, "正在删除...", false, true, null);
 				controller.setDeleteCallBack(deleteCallBack);
-				controller.deleteAddress(data.get(position),MyDeliveryAddressActivity.this);
+				controller.deleteAddress(address,MyDeliveryAddressActivity.this);
 				dialog.dismiss();
 			}
 		}, new View.OnClickListener() {
